The playlist editor always opens with its list at the first row. In a long playlist, someone who comes to edit around a particular track, such as the one playing, has to scroll there by hand every time. Let whoever opens the editor optionally say which list position to start at, and bring that row to the top, or as near as the end of the list allows, once the items load. A position past the end means the last row, and a negative one is ignored. Apply it only once, so a recreated screen doesn't jump back. Opening the editor without a position must work as it does today.

At present onViewCreated gives binding.listView a new LinearLayoutManager and a new BindingAdapter, and then goes straight on to the drag listener. Nothing there sets a scroll position, and the fragment reads no arguments. A freshly opened editor therefore shows position 0 first, whatever the user was looking at before. With ten tracks this hardly matters, but with a few hundred it means a long scroll before any editing can start.

The screen that opens the editor is the one that can know which row matters, so the position should come from the caller. PlayMusicFragment creates the editor today with PlaylistEditorFragment() and no arguments, and that call has to stay valid. The Android framework also needs the no-argument constructor to recreate the fragment. So I keep the constructor as it is and add a newInstance factory in a companion object that puts the position into the arguments Bundle. A constructor parameter or a public property would be lost when the system recreates the fragment, whereas arguments are saved with it.

The position is a plain Int that counts list rows. The existing drag listener already passes row positions directly to viewModel.moveItem, so list positions and playlist positions are probably the same thing, and a caller can use the index it already has. Passing a PlayMusicItem would read well too, but it would have to travel through a Bundle, and I would have to check whether the class supports that. An Int avoids the question.

Timing is the awkward part. The adapter has just been constructed when onViewCreated runs, so it most likely has no items yet. If I call the layout manager at that point, LinearLayoutManager stores the target as a pending position, but it clears the pending position when a layout pass completes, including a pass over an empty list. The request would then be forgotten before the playlist arrives, and the list would still open at position 0.

The listEmpty observer in onViewCreated looks like a possible trigger, but I don't want to depend on it. It reports the state of the view model, and the adapter may receive its rows slightly later through data binding, which would bring back the same race. What I need to know is when the adapter itself has rows. RecyclerView.AdapterDataObserver tells me exactly that, so I register one on the adapter and respond to both onChanged and onItemRangeInserted, because I can't assume which notification BindingAdapter sends for its first load.

When the first notification arrives with a non-zero itemCount, the observer unregisters itself, removes the argument and scrolls. Unregistering from inside the callback is safe, because RecyclerView notifies its observers in reverse order so that one may remove itself. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition only guarantees that the row is visible and may leave it at the bottom edge. Near the end of the playlist LinearLayoutManager still fills the viewport, so such a row appears lower than the top. That is the behaviour I want.

Take a playlist of 40 rows. Today the editor opens at position 0 and has no means of being asked for anything else. With newInstance(25), the first load brings row 25 to the top if the rows after it fill the screen. With newInstance(100), coerceAtMost turns 100 into 39 and the list opens at its end. With newInstance(-1), or with the plain constructor, startPosition is below zero, so the helper returns before registering anything and the list opens at position 0 as before.

Removing the argument once it has been applied is what makes this a one-time jump. After a rotation the arguments no longer hold a position, so RecyclerView can restore the user's own scroll offset instead of being sent back to row 25. If the screen is recreated before any rows have arrived, the argument is still there and the new view picks it up. Checking savedInstanceState for null would be weaker, because it can also be null when a fragment returns from the back stack with a new view, and it would drop a request that is still waiting.

One assumption should be checked: that BindingAdapter receives the playlist in one go. If it inserted items one at a time, the first notification would report a single row and the position would be clamped to 0. I accept clamping at the first load over waiting until enough rows exist, because waiting could leave the observer active and make the list jump much later, in the middle of an edit.

A test should start the editor at 25 with an empty list, let a layout pass happen, then supply 40 short rows and expect row 25 first. Further cases should cover 100 landing on the last row, a negative value and the plain constructor both staying at the top, and a recreation after the user has scrolled elsewhere keeping the user's place. Later moves and removals should not trigger another scroll.

@@ -3,7 +3,8 @@
  * onViewCreated binds the view model and a presenter to the layout. It sets up a list whose rows
  * use PlaylistEditorVH, forwards drag moves to moveItem, and switches the toolbar and the two
  * buttons when listEmpty changes. Row and button events reach the view model through the
- * presenter. A confirm dialog guards removal when canAutoPlayNext is false.
+ * presenter. A confirm dialog guards removal when canAutoPlayNext is false. A caller may ask for
+ * the list to open at a given position through newInstance.
  */
 package playlist
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.PlayMusicBinding
 import app.dialog.ConfirmDialog
@@ -22,6 +24,22 @@
 import javax.inject.Provider
 
 class PlaylistEditorFragment : BaseBindingFragment<PlayMusicBinding>() {
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates an editor whose list opens at startPosition. A position past the end means the
+         * last row, and a negative one is ignored.
+         */
+        fun newInstance(startPosition: Int): PlaylistEditorFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+            val fragment = PlaylistEditorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val viewModel by activityViewModels<PlayMusicViewModel>()
 
@@ -39,9 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.setPresenter(presenter)
-        binding.listView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.listView.layoutManager = layoutManager
         binding.listView.adapter =
             DataBindingRecyclerView.BindingAdapter(presenter, R.layout.playlist_editor, PlaylistEditorVH::class.java)
+        scrollToStartPosition(layoutManager)
 
         // Drag positions arrive untyped and are cast to Int, so a value of another type throws
         // ClassCastException.
@@ -69,6 +89,39 @@
                 binding.rightButton.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Waits for the first rows before scrolling, because the layout manager forgets a requested
+     * position once it has laid out an empty list.
+     */
+    private fun scrollToStartPosition(layoutManager: LinearLayoutManager) {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition < 0) {
+            return
+        }
+        val adapter = binding.listView.adapter!!
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnceLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnceLoaded()
+            }
+
+            private fun scrollOnceLoaded() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                // Dropped once used, so a recreated view keeps the user's own scroll position.
+                arguments?.remove(ARG_START_POSITION)
+                layoutManager.scrollToPositionWithOffset(startPosition.coerceAtMost(lastPosition), 0)
+            }
+        })
     }
 
     private fun showClearDialog() {
